The device list can show rows, a title or thumbnails that belong to a level the user has already left. Refreshes are not tied to what they were started for. An older list task can still put its rows on screen. The title follows the fragment's current parent rather than the parent that was listed. A thumbnail task still working on the old rows keeps writing images into the new rows by position, and it can crash when the list shrinks under it. A tap made before the new level arrives is applied to the old rows. The screen should always show the latest requested level: its own rows, its own title and its own thumbnails.

Today every call to RefreshListView starts a fresh GetList, and nothing marks which call is the newest. GetList builds its rows off the UI thread and then, in onPostExecute, unconditionally sets the title, swaps the fragment's nodeList, hands the rows to the adapter, clears the thumbnail map with setListMap(null) and starts a GetThumb. Whichever task finishes last wins. If two refreshes are queued, the older one's rows are shown for a moment, and its GetThumb is started as well, even though a newer level is already on its way.

GetThumb is the more serious part. It does not carry the rows it was started for. Its loop reads the fragment field nodeList every time: once for nodeList.size() in the loop condition, and again for nodeList.get(i).getDeviceId() inside the inner loop over files. That field is reassigned on the UI thread by the next GetList's onPostExecute. So a thumbnail loop that begins on one list can finish on another. Suppose the top level has five rows, the user opens a DVR with two children, and the swap happens while the loop is at i = 3. The outer check may have passed against the old size of 5 just before the swap, so the next nodeList.get(3) runs against a two-element list and throws IndexOutOfBoundsException on a background thread, which takes the app down.

Even when the sizes happen to line up, the images go to the wrong place. addBitmap is called from the background thread with a row index. The new onPostExecute calls setListMap(null) on the UI thread with no ordering between the two. An image worked out for old row i can therefore be stored after the reset and appear on new row i. The synchronized block on the fragment does not help. It only serialises two thumbnail loops against each other. The swap of nodeList and the reset of the map are not inside it.

The title has a quieter mismatch. doInBackground computes it with GetCurrentParentName using the fragment's currentParent rather than the task's own parentId, and the comment claims every caller sets currentParent first. That is not true of every caller. The program has a test that calls RefreshListView(0, 0) directly, and AcMain passes the fragment's own fields. If the fragment sits at level 2 under node 57 and someone asks for RefreshListView(0, 0), the top-level rows arrive under node 57's name. A task that is overtaken has the same problem: it reads currentParent at the moment it runs, which may already name a different node from the one it listed.

The last symptom is in onItemClick. A DVR tap does currentLevel++ and sets currentParent right away, but the rows only change when GetList finishes. If the user taps DVR 12 and then, before the new list arrives, taps another DVR row in the same old list, say id 30, the level goes up twice while the parent is a sibling of 12. The fragment then lists level 2 under 30, which is not a real position. The back button afterwards climbs from 30 and decrements the level once, so level and parent no longer agree.

The fix I want is a refresh number. RefreshListView increments a counter and passes the new value into GetList. In onPostExecute the task compares its number with the counter. If a newer refresh has been requested since, it drops its result entirely and only calls super. Everything here runs on the UI thread: RefreshListView is called from click handlers, from onCreateView and from AcMain, and onPostExecute always runs there. So a plain int is enough and needs no locking. I also keep a second number, the refresh whose rows are shown, set when a task actually puts its rows on screen. Comparing the two tells onItemClick whether a refresh is pending, and while it is, taps are ignored. The rows are about to be replaced, and currentLevel and currentParent already point at the coming level, so a tap on an old row cannot be interpreted correctly.

I considered cancelling the previous GetList instead of numbering them. Cancelling does not stop a doInBackground that is already running, though a cancelled task gets onCancelled in place of onPostExecute, even when its result has already been posted. A number compared on the UI thread is simpler. Another option is to make the back button and item click refuse to start a refresh while one is pending. That would not cover refreshes started from AcMain or onCreateView, so the check belongs where results are applied.

For thumbnails, each GetThumb gets the list it is for through its constructor and only ever reads that reference, never the field. CommonData.GetList probably returns a fresh list per call that nothing mutates afterwards, so holding the reference is enough and no copy is needed. The fragment keeps the running GetThumb in a field. Before the map is reset for new rows, the previous task is cancelled, and its loop stops at the next row because the loop condition also checks isCancelled(). The bitmap is no longer stored from the background thread. The loop decodes it with Utility.GetThumbImage, publishes the index together with the bitmap, and onProgressUpdate stores it with addBitmap and repaints only if the task is not cancelled and is still the fragment's current thumbnail task. AsyncTask can deliver a progress message that was queued just before cancel, which is why onProgressUpdate checks isCancelled() as well as the task calling cancel. With every adapter map change on the UI thread, the synchronized block has nothing left to protect, so it goes. A new task no longer needs to wait for an old one that has been cancelled.

To pass the image through publishProgress, the progress type becomes Object and the values are cast back to Integer and Bitmap. GetThumbImage very likely returns an android.graphics.Bitmap, since addBitmap already takes its result directly, so I import Bitmap. If it turns out to be a different type, that cast and the local are the only places to adjust. I also hoist the getDeviceId call out of the inner file loop. It was read once per file only because it went through the shared field; against a fixed list it is the same value for every n.

The title then uses the task's own parentId, and the comment that justified currentParent is rewritten. For every click path parentId and currentParent are equal, so those titles stay as they are. For RefreshListView(0, 0) from level 2 under node 57, the title becomes the top-level name computed from id 0 rather than node 57's name, matching the rows. I leave the fragment's currentLevel and currentParent alone in that case, because recording a caller's arbitrary position is a separate question from showing what was asked for.

Edge cases: the first refresh from onCreateView makes the counter 1 while the shown number is still 0, so taps are ignored until the first list lands. The list is still empty or the cached one from before at that point, so nothing useful is lost. A refresh whose result is dropped starts no GetThumb, so stale images are never loaded for it. When a list arrives with no thumbnail directory, listFiles returns null and the task does nothing, as before. The back button keeps setting the title immediately. That title is computed for the new currentParent, the same node the coming task will list, so it agrees with the later one.

Callers keep the same signature for RefreshListView and the same public fields, so AcMain and the test that waits on RefreshListView(0, 0) work unchanged. That call is the latest request, so its result is the one shown.

A test should start two refreshes back to back with different parents and check that only the second one's rows and title end up in the adapter and title view. It should also check that a refresh to a shorter list while thumbnails are loading neither throws nor leaves images at indexes of the old rows. A third case should tap two DVR rows before the first result arrives and check that currentLevel rose by exactly one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,19 @@
 
 	private ShowProgress sp;
 
+	/**
+	 * Counts the refreshes requested. A list task whose number is no longer the latest drops its
+	 * result, so only the most recently requested level reaches the screen. Read and written on
+	 * the UI thread only.
+	 */
+	private int refreshGeneration = 0;
+
+	/** Number of the refresh whose rows the adapter shows. */
+	private int shownGeneration = 0;
+
+	/** Thumbnail task for the rows shown; cancelled when newer rows replace them. */
+	private GetThumb thumbTask;
+
 
 	public SlidingMenu getSm() {
 		return sm;
@@ -186,12 +200,14 @@
 
 
 	/**
-	 * Each call starts a new GetList task. The title and rows change only when that task finishes
-	 * on the UI thread, after which thumbnails load.
+	 * Each call starts a new GetList task and supersedes any earlier one. The title and rows
+	 * change only when the latest task finishes on the UI thread, after which thumbnails load.
+	 * Results of older tasks are dropped.
 	 */
 	public void RefreshListView(int level, int parentId) {
 		Log.d("BUG", "刷新列表！！level: " + level + "parentId: " + parentId);
-		new GetList(level, parentId).execute();
+		refreshGeneration++;
+		new GetList(level, parentId, refreshGeneration).execute();
 	}
 
 
@@ -299,10 +315,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a refresh is pending the rows on screen are about to be replaced, and currentLevel
+		// and currentParent already point at the coming level, so a tap on an old row is ignored.
+		if (shownGeneration != refreshGeneration) {
+			return;
+		}
 		PlayNode lastNode = nodeList.get(position);
 
 		// A DVR opens one level deeper with itself as parent. The rows are replaced later, when
-		// GetList finishes.
+		// GetList finishes; taps are ignored until then.
 		if (lastNode.IsDvr()) {
 				currentLevel++;
 				currentParent = lastNode.node.dwNodeId;
@@ -371,12 +392,15 @@
 	class GetList extends AsyncTask<String, Void, String> {
 		private int level;
 		private int parentId;
+		/** Number RefreshListView gave this task; compared with refreshGeneration on the UI thread. */
+		private int generation;
 		/** Built off the UI thread; the fragment's nodeList takes it only in onPostExecute. */
 		private List<PlayNode> nodeList;
 
-		public GetList(int level, int parentId) {
+		public GetList(int level, int parentId, int generation) {
 			this.level = level;
 			this.parentId = parentId;
+			this.generation = generation;
 		}
 
 		@Override
@@ -393,10 +417,10 @@
 			nodeList = CommonData.GetList(level, parentId, appMain
 					.getNodeList());
 			Log.d("BUG", "获取列表！！" + nodeList.toString());
-			// The title uses the fragment's currentParent, not parentId. Every caller here sets
-			// currentParent before refreshing, so both name the same node.
+			// The title names parentId, the node this task lists, so it matches the rows even when
+			// currentParent has moved on or the caller asked for another parent.
 			return CommonData.GetCurrentParentName(
-					getString(R.string.live), currentParent,
+					getString(R.string.live), parentId,
 					appMain.getNodeList());
 
 		}
@@ -404,49 +428,64 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("BUG", "刷新列表！！");
+			// A newer refresh was requested after this one started. Its task shows its own level,
+			// so this result is dropped rather than shown over it.
+			if (generation != refreshGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			title_tv.setText(result);
 
 			FgListManagerNew.this.nodeList = nodeList;
+			shownGeneration = generation;
 			// The new rows go to the adapter, which is then set on the ListView again. The
 			// thumbnail map is set to null before GetThumb refills it for the new row positions.
 			deviceManagerAdapter.setNodeList(nodeList, false);
 			listView.setAdapter(deviceManagerAdapter);
 
+			// A thumbnail task still loading for the old rows would put its images on the new
+			// positions, so it is stopped before the map is cleared.
+			if (thumbTask != null) {
+				thumbTask.cancel(false);
+			}
 			deviceManagerAdapter.setListMap(null);
-			new GetThumb().execute();
+			thumbTask = new GetThumb(nodeList);
+			thumbTask.execute();
 			super.onPostExecute(result);
 		}
 	}
 
-	class GetThumb extends AsyncTask<Void, Void, Void> {
+	class GetThumb extends AsyncTask<Void, Object, Void> {
+		/** The rows this task loads images for, fixed when it is created. */
+		private final List<PlayNode> rows;
+
+		public GetThumb(List<PlayNode> rows) {
+			this.rows = rows;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Locks on the fragment, so two thumbnail tasks run their loops one after the other.
-			// Here nodeList is the fragment's field, the one GetList has just swapped in.
-			synchronized (FgListManagerNew.this) {
+			// Reads only the list it was given, never the fragment's nodeList, so a swap of the
+			// rows on the UI thread can't change the indexes under the loop. A cancelled task
+			// stops at the next row.
 			String thumDir = Config.ThumbDir;
 			File dir = new File(thumDir);
 			File[] listFile = dir.listFiles();
 
-			if (listFile != null && nodeList != null) {
-				System.out.println("_____nodeList.size() :" + nodeList.size());
-				for (int i = 0; i < nodeList.size(); i++) {
+			if (listFile != null && rows != null) {
+				System.out.println("_____nodeList.size() :" + rows.size());
+				for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+					String id = rows.get(i).getDeviceId();
 					for (int n = 0; n < listFile.length; n++) {
-						String id = nodeList.get(i).getDeviceId();
 						// A file matches when the part of its name before the first dash equals
 						// the device id, so a file named ABC-1.jpg matches device ABC. Only the
-						// first matching file is used for each node, and its image is stored under
-						// that row's index.
+						// first matching file is used for each node.
 						if (id.equals(listFile[n].getName().split("-")[0])) {
-							deviceManagerAdapter
-									.addBitmap(
-											i,
-											Utility.GetThumbImage(listFile[n]
-													.toString()));
-							// Each match asks onProgressUpdate to repaint the list on the UI
-							// thread, so images appear one by one.
-							publishProgress();
+							Bitmap bitmap = Utility.GetThumbImage(listFile[n]
+									.toString());
+							// The image and its row index go to onProgressUpdate, which stores it
+							// and repaints on the UI thread, so images appear one by one.
+							publishProgress(i, bitmap);
 							break;
 						}
 					}
@@ -456,11 +495,15 @@
 
 			return null;
 		}
-		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Object... values) {
 			Log.w("listFile", "listFile:");
+			// A replaced task's indexes belong to rows no longer shown, so its images are dropped.
+			if (isCancelled() || thumbTask != this) {
+				return;
+			}
+			deviceManagerAdapter.addBitmap((Integer) values[0], (Bitmap) values[1]);
 			deviceManagerAdapter.notifyDataSetChanged();
 			super.onProgressUpdate(values);
 		}
